On the education group's home screen, the registered members and the public chat open in place of the lesson list. Today they pile up: going from members to the chat and then pressing back leads to members again, not to the list. The menu also keeps offering the screen that is already open, and choosing it stacks a second copy. We want at most one of these screens open over the list, so that a single back always returns there. The menu should leave out the entry of the open screen and offer it again afterwards. Admin rules stay unchanged.

The class comment promises that the members and the public chat open in the content frame with back returning to the list. The code in `show` keeps that promise only for the first screen that is opened. Each call replaces the content of the frame and adds its own entry with `addToBackStack(null)`, and nothing looks at the entries already there. The second screen therefore sits on top of the first, and back reverses only the latest replacement.

Take an admin who opens members, then the chat, then members again. Under the present lines the child back stack holds three entries, and three back presses are needed to reach the list, passing the chat and the first members screen on the way. With the new lines each call first pops the entry of the previous screen, so the count is 1 after every step. One back press then shows the list.

The menu has a related weakness. `onPrepareOptionsMenu` decides the members entry from `isAdmin` alone and does not touch the chat entry at all. An admin who is looking at the members is still offered members, and choosing it puts a second copy on the stack. Once only one screen can be open, that entry has no useful effect, so the menu should take the content of the frame into account.

For the stack I give the entries a name, `SCREEN`, and call `popBackStack(SCREEN, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before the new transaction. The inclusive flag matters: without it, the named entry itself would stay and the pile would remain. When the list is showing there is no entry with that name, and the pop does nothing, so the first opening behaves as it does now. Both the pop and the commit are queued on the same manager and run in that order, so I do not need an immediate variant. The list may be restored briefly between the two, which is a small cost for a correct stack.

A tempting alternative is to skip `addToBackStack` when an entry already exists and just replace the fragment. That would break back: the remaining entry only knows how to undo the first replacement, so popping it would bring back the list without removing the second screen. Another option is to keep both screens and bring the earlier one forward, but then back would still depend on the order in which they were opened, which is the very thing to get rid of.

For the menu, a small helper, `shownScreen`, looks up the fragment in the content frame. It goes through `_binding` rather than `binding`, because the comment in `onPrepareOptionsMenu` says that the activity may prepare its menu early, and at that point the view may not exist either. In that case the helper returns null, and neither type check hides anything. With members open and `isAdmin` true, the members entry goes from visible to hidden while the chat entry stays visible. With the chat open, it is the other way round. A user who is no admin still never sees the members entry, because `isAdmin` remains part of the condition.

The visibility has to be worked out again whenever the frame changes, including on back, where no menu selection takes place. A back stack listener on the child fragment manager covers opening, switching and returning alike, and it only calls `invalidateOptionsMenu`. I register it in `onCreate` rather than together with the view. The child manager lives as long as this fragment, so there is exactly one registration even if the view is rebuilt, and nothing has to be removed later.

After a recreation the child manager restores the open screen and its named entry, so switching should keep working. The menu is probably prepared after the view exists in that case, but this still has to be checked on a device. `EducationActivity` passes `HomeFragment::class.java` together with `R.menu.education` to `initialize`, and that keeps working, since neither the class name nor its constructor changes.

A test should open members, then the chat, and check that the child back stack has one entry and that one pop leaves a `LessonsFragment` in the frame. It should also prepare the menu as an admin in three states: with the list showing, both entries are visible; with members or the chat open, only the entry of that screen is hidden. After back, both must be visible again. A last case should repeat this for a user who is no admin, where the members entry stays hidden throughout.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import im.actor.core.modules.common.controller.EntityFragment
 import im.actor.core.modules.education.EducationModule
@@ -20,11 +21,26 @@
  * LessonsFragment in the content frame (the group's own intent carries no user, edit or section
  * extra, so the list is the group view of the top level). Its menu (res/menu/education.xml) opens
  * the lessons' editor (admins), the registered members (admins) and the course's public chat, the
- * last two in the content frame, back returning to the list.
+ * last two in the content frame. Only one of these two screens is open at a time: opening the
+ * other takes its place, so back always returns to the list. The menu leaves out the entry of the
+ * screen that is open.
  */
 class HomeFragment : EntityFragment<EducationModule>(ActorSDKMessenger.messenger().educationModule, false) {
     private var _binding: EducationHomeFragmentBinding? = null
     private val binding: EducationHomeFragmentBinding get() = _binding!!
+
+    private companion object {
+        /** Back stack name of the screen opened over the list. */
+        const val SCREEN = "screen"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The menu depends on the screen in the content frame, which back changes as well.
+        childFragmentManager.addOnBackStackChangedListener {
+            activity?.invalidateOptionsMenu()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = EducationHomeFragmentBinding.inflate(inflater, container, false)
@@ -45,7 +61,10 @@
         // The activity may prepare its menu before this fragment has its group.
         val isAdmin = groupVM?.isCanEditAdmins?.get() == true
         menu.findItem(R.id.educationEditLessons)?.isVisible = isAdmin
-        menu.findItem(R.id.educationMembers)?.isVisible = isAdmin
+        // The screen that is already open is not offered again.
+        val shown = shownScreen()
+        menu.findItem(R.id.educationMembers)?.isVisible = isAdmin && shown !is EducationMembersFragment
+        menu.findItem(R.id.educationPublicChat)?.isVisible = shown !is EducationPublicChatFragment
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -64,10 +83,17 @@
         return true
     }
 
+    /** The fragment in the content frame, null while there is no view or nothing in it yet. */
+    private fun shownScreen(): Fragment? =
+        _binding?.let { childFragmentManager.findFragmentById(it.content.id) }
+
+    /** Opens a screen over the list, in place of the one that may be open there. */
     private fun show(fragment: Fragment) {
+        // Does nothing when the list is showing.
+        childFragmentManager.popBackStack(SCREEN, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         childFragmentManager.beginTransaction()
             .replace(binding.content.id, fragment)
-            .addToBackStack(null)
+            .addToBackStack(SCREEN)
             .commit()
     }
 
